When loading the next page of leave requests fails, the list screen gives no sign of it: the load-more status is observed, but nothing reacts to it. The error text should be shown, just as it is for a failed refresh. While a page is still loading, further load-more requests from the adapter should not start a second, overlapping request. After a failure, scrolling again should retry.

In init, the activity observes three things from the ViewModel. dataLiveData is handled fully: LOADING starts the refresh spinner, ERROR stops it and shows `listResource.errorMessage` in a Toast, and SUCCESS submits the list. The `loadMoreStatus` observer only returns on null and then runs an empty `switch (listResource.status)`. So a failed page load is swallowed. The user reaches the bottom, nothing appears, and nothing explains why. The load-more listener also calls `viewModel.loadMore()` every time the adapter asks. Adapters that ask while the footer is on screen may ask more than once before the first page returns, and nothing here prevents that.

The simplest fix stays inside the activity and uses the status it already receives. I add a private boolean that tracks whether a load-more request is running. The observer sets it on LOADING and clears it on ERROR and SUCCESS. On ERROR it also shows the error message in a Toast. The listener returns early while the flag is set. I handle the states in the observer's switch rather than setting the flag in the listener before calling `loadMore()`. The ViewModel may decline to load, for example when there is no more data, and post nothing. A flag set in the listener would then stay stuck and block every later request. If the ViewModel never posts LOADING, the flag simply never blocks, which is no worse than today. I use a short Toast here because a failed extra page matters less than a failed refresh, which keeps its long Toast.

This assumes `loadMoreStatus` carries a Resource with the same LOADING, ERROR and SUCCESS statuses and an `errorMessage` field as dataLiveData. The null check and the switch on `status` suggest so. That still has to be confirmed against the ViewModel. Nothing outside the activity changes. The new field is private, and the injected `viewModel` and `apiService` fields that the generated injector sets keep their names.

Take an example. Suppose the adapter asks for more twice in quick succession, and the first request posts LOADING and then ERROR with the message "网络错误". Today `loadMore()` runs twice and the user sees nothing. With the change, the first request posts LOADING and sets the flag, so the second ask returns immediately. The ERROR then clears the flag and shows "网络错误" briefly. The next ask from the adapter, when the user scrolls again, triggers a fresh `loadMore()`, which acts as a retry. A successful page just clears the flag, and the list arrives through dataLiveData as before.

A pull-to-refresh during a running load-more is not touched. It goes through `viewModel.refresh()` and dataLiveData, and the flag clears once the load-more result arrives. A test should check three things: an ERROR status produces a Toast with the message and re-enables loading; requests made between LOADING and the result do not call `loadMore()`; and SUCCESS re-enables the next request.

@@ -34,6 +34,12 @@
      * Created in init; item clicks and load-more requests come from it.
      */
     Leave2SelectCourseAdapter mAdapter;
+
+    /**
+     * True while a load-more request is running, so repeated requests from the adapter do not
+     * start an overlapping one; cleared again when that request fails or succeeds.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -73,12 +79,24 @@
         // the listener below.
         viewModel.hasMoreData.observe(this, mAdapter::hasMoreData);
         //加载更多
-        mAdapter.setOnLoadMoreListener(() -> viewModel.loadMore());
-        //加载更多数据的状态
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (loadingMore) return;
+            viewModel.loadMore();
+        });
+        //加载更多数据的状态: a failed page is reported, and the adapter's next request retries it
         viewModel.loadMoreStatus.observe(this, listResource -> {
             if (listResource == null) return;
             switch (listResource.status) {
-
+                case LOADING:
+                    loadingMore = true;
+                    break;
+                case ERROR:
+                    loadingMore = false;
+                    Toast.makeText(Leave2SelectCourseActivity.this, listResource.errorMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                case SUCCESS:
+                    loadingMore = false;
+                    break;
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(() -> viewModel.refresh());
